In right-to-left languages the category grid on the home screen is spaced unevenly. The left column sits flush against the edge of the grid, while the gap between the two columns is twice as wide as it should be. The spacing should mirror the left-to-right layout, with one margin at each side and one between the columns. Left-to-right spacing must stay exactly as it is.

The item decoration works out each category's margins from its index. An even index gets a left margin, an odd index gets none, and every item gets a right margin. The comment above it states the assumption behind that: even indices are in the left column. This holds only when the layout runs left to right. GridLayoutManager fills a row from the start edge, so in a right-to-left layout the even indices land in the right column and the odd ones in the left, while the offsets still describe the unmirrored arrangement.

Take a margin of 16 pixels and the second row, indices 2 and 3. Left to right, index 2 gets 16 on both sides and index 3 gets 0 on the left and 16 on the right, which leaves 16 at each outer edge and 16 between the columns. Right to left, the present lines give the same numbers, but index 3 is now the left-hand item. Its left side has 0, so it touches the edge, and its right 16 meets index 2's left 16 to make a gap of 32. With the new lines, index 3 gets 16 on the left and 0 on the right, and index 2 keeps 16 on both sides. Both edges and the gap come out at 16.

The cure is to think in terms of the starting column. The even-index test still decides whether an item gets the conditional margin, and the layout direction decides which physical side that margin goes on; the other side always gets the full one. I read the direction from the RecyclerView passed to getItemOffsets, because that is the view whose direction the grid follows when it places its columns. Asking the locale instead could disagree with a view whose direction is set explicitly. Splitting the margin in half across both sides of each item would avoid the direction check, but it would change the left-to-right offsets and need padding on the grid to restore the outer edges, which is more than this problem calls for.

The vertical rules do not depend on direction: indices 0 and 1 keep their top margin, and every item keeps its bottom margin. In left-to-right layout all four offsets are the same as now for every index. An item in the starting column still gives up two margins of width and its neighbour only one, so that existing difference is mirrored, not removed. The comment about the left column has to be reworded, since it would otherwise describe only one direction.

A test should pin the offsets for indices 0 to 3 in both directions. The telling case is an odd index in right-to-left layout, which must have a full left margin and no right margin. The left-to-right values should be asserted alongside, so that mirroring cannot disturb them.

@@ -120,9 +120,12 @@
         categoryRecycler?.layoutManager = gridLayoutManager
         categoryRecycler?.adapter = categoryAdapter
 
-        // With two columns, even indices are in the left column. Index 0 gets left and top
-        // margins, index 1 top only, index 2 left only, and index 3 neither. Every item gets right
-        // and bottom margins, so columns and rows are separated by one margin rather than two.
+        // With two columns, even indices are in the starting column, which is the left one in
+        // left-to-right layout and the right one in right-to-left layout. Index 0 gets start and
+        // top margins, index 1 top only, index 2 start only, and index 3 neither. Every item gets
+        // end and bottom margins, so columns and rows are separated by one margin rather than two.
+        // Rect only knows left and right, so start and end are mapped to them by the layout
+        // direction of the grid.
         categoryRecycler?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -132,9 +135,17 @@
             ) {
                 val index = parent.getChildAdapterPosition(view)
                 val margin = resources.getDimension(R.dimen.item_category_margin).toInt()
-                outRect.left = if (index % 2 == 0) margin else 0
+                val startMargin = if (index % 2 == 0) margin else 0
+                val isRtl =
+                    ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                if (isRtl) {
+                    outRect.left = margin
+                    outRect.right = startMargin
+                } else {
+                    outRect.left = startMargin
+                    outRect.right = margin
+                }
                 outRect.top = if (index < 2) margin else 0
-                outRect.right = margin
                 outRect.bottom = margin
             }
         })
